The PhpSpec run configuration accepts a method name that cannot be run as a specification. In the Method scope, validation passes as soon as any class in the chosen file has a method of that name, so a setup method or a plain helper is taken as valid, although completion in the same field never offers it. Validation should accept only names that belong to a spec test method, by the same rule completion uses. Saved configurations that name some other method should then be reported as invalid; names of real spec test methods must stay valid.

The method field of this configuration is governed by two rules that do not agree. Completion passes PhpSpecUtil::isSpecTestMethod to createMethodFileCompletionProvider, so it offers only methods which that check accepts. The shared validator asks a weaker question: it takes every class found in the file and is satisfied when findMethodByName(name) returns something other than null. Any method at all passes, whether or not it is a specification.

The cause is simply that the lambda given to PhpDefaultTestRunnerSettingsValidator stops at existence. It has the method in hand, compares it with null and throws it away, so nothing about the method itself takes part in the answer. A user who types a name instead of picking it from the list, or who later turns a specification into a helper and keeps the name, gets no warning from the settings. The mistake only surfaces once the run starts, probably as a run that does not execute what was asked for.

Take a spec file whose single class has a method let for setup and a method it_returns_a_total. With the name let, the present lambda finds the method, the comparison with null is true, and the configuration is valid. Under the new rule the method is found as before and then handed to PhpSpecUtil.isSpecTestMethod, which probably rejects let because it is a setup method, so the name is refused. With it_returns_a_total the lookup succeeds and the check should accept it, so the answer is true both before and after. A misspelt it_returns_a_totl gives null from the lookup and is refused in both cases.

I want the validator to call the very check that completion already relies on, not a second description of what a specification looks like. Testing the name for a prefix inside this class would be possible, but it would create a third rule that could drift from the other two. Loosening completion until it matches the validator would also make them agree, yet in the wrong direction, since it would offer methods that are not specifications. With PhpSpecUtil as the only authority, a later change to that check reaches both the list and the validation.

For the shape of the code, I move the search out of the constructor argument into two small private static methods. One walks the classes of the file, the other decides for a single class. The lambda is already wrapped awkwardly across two lines with deep indentation, and a null check plus a second condition would make it worse. The lambda keeps only the cast to PhpFile, which is there today, and passes the name along. The methods are static because VALIDATOR is a static field shared by every instance, and they hold no state.

A file with several classes needs some care. The question has to be asked per class, with the lookup and the check tied together, so that a helper in the first class does not hide a specification of the same name in the second. ContainerUtil.exists keeps that property: if the first class yields a method that is refused, the search goes on to the next. A file with no classes still gives false. I leave the lookup itself alone, so whatever findMethodByName resolves for a name today it resolves tomorrow; only the verdict on the result becomes stricter.

The visible consequence is for configurations that already exist. One that names a non-specification method is valid now and is reported as invalid afterwards, which is the point of the change. The stored settings are not rewritten, and the user can correct the name in the field. The constructor keeps its signature, so the configuration type that builds an instance with an empty name is unaffected. The producer fills this configuration from the editor context; it probably targets only spec test methods for the Method scope, and that is worth checking, because a looser condition there would now create configurations that fail validation.

The other arguments to the validator, the PHP file type and the two true flags, stay as they are. The Javadoc on the field says that any class with a method of that name is enough, which would become false, so it has to state the new rule. The comment in the completion provider and the summary at the top of the file should say that the two places share one rule, so that nobody later changes one without the other.

A test should pin down four cases on the method name: a specification in the only class is accepted, a setup or helper method in that class is refused, an unknown name is refused, and a name that is a helper in the first class but a specification in the second is accepted. A further check that every method offered by completion also passes validation would guard the agreement itself, which matters more than any single name.

@@ -1,7 +1,8 @@
 /*
  * Run configuration for PhpSpec tests, built on the generic PHP test run configuration. It passes
  * the PhpSpec framework type, a shared validator and the PhpSpec handler to the base class, then
- * adjusts the settings editor, method-name completion and test console for PhpSpec.
+ * adjusts the settings editor, method-name completion and test console for PhpSpec. Validation and
+ * completion of the method name follow one rule: only spec test methods qualify.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -16,6 +17,8 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.phpspec.PhpSpecBundle;
 import com.jetbrains.php.phpspec.PhpSpecFrameworkType;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
@@ -36,12 +39,14 @@
 public final class PhpSpecRunConfiguration extends PhpTestRunConfiguration {
   /**
    * One validator is shared by every instance: only PHP files are accepted, and a method name is
-   * valid when any class in the chosen file declares a method with that name.
+   * valid when it belongs to a spec test method of any class in the chosen file. The name of a
+   * setup method or a helper is not enough, because PhpSpec does not run those on their own.
+   *
+   * @see #hasSpecTestMethod(PhpFile, String)
    */
   private static final PhpDefaultTestRunnerSettingsValidator VALIDATOR =
     new PhpDefaultTestRunnerSettingsValidator(Collections.singletonList(PhpFileType.INSTANCE),
-                                              (file, name) -> ContainerUtil.exists(PhpPsiUtil.findAllClasses((PhpFile)file),
-                                                                                   c -> c.findMethodByName(name) != null),
+                                              (file, name) -> hasSpecTestMethod((PhpFile)file, name),
                                               true, true
     );
 
@@ -66,7 +71,8 @@
   @Override
   protected @NotNull TextFieldCompletionProvider createMethodFieldCompletionProvider(@NotNull PhpTestRunnerConfigurationEditor editor) {
     // Completion in the method field offers only methods that PhpSpecUtil accepts as spec test
-    // methods, not every method in the file.
+    // methods, not every method in the file. The validator applies the same check, so keep the two
+    // in step: a name offered here has to pass validation.
     return createMethodFileCompletionProvider(getProject(), editor, PhpSpecUtil::isSpecTestMethod);
   }
 
@@ -82,4 +88,26 @@
   protected boolean isPtyEnabled() {
     return false;
   }
+
+  /**
+   * Looks through all classes of the file for a spec test method with the given name. Each class is
+   * judged separately, so a helper in one class does not hide a spec test method of the same name
+   * in another.
+   *
+   * @param file the PHP file chosen in the configuration
+   * @param name the method name entered in the configuration
+   * @return true if at least one class has a spec test method with that name
+   */
+  private static boolean hasSpecTestMethod(@NotNull PhpFile file, @NotNull String name) {
+    return ContainerUtil.exists(PhpPsiUtil.findAllClasses(file), c -> hasSpecTestMethod(c, name));
+  }
+
+  /**
+   * Tells whether the name leads to a method of the class that PhpSpecUtil accepts as a spec test
+   * method. This is the check that completion in the method field uses as well.
+   */
+  private static boolean hasSpecTestMethod(@NotNull PhpClass phpClass, @NotNull String name) {
+    Method method = phpClass.findMethodByName(name);
+    return method != null && PhpSpecUtil.isSpecTestMethod(method);
+  }
 }
